On the menu categories screen, a top-level category that has no picture of its own gets an empty image, even when categories beneath it do have pictures. Menus that keep pictures only on the subcategories therefore lose all imagery on this screen. Such a category should show the closest picture found among its subcategories, at any depth. A category with its own picture must keep it, and one with no picture anywhere below it should still get an empty image.

The collector builds each entry's image with `category.picture?.url.orEmpty()`, so it looks only at the top-level category itself. A null picture or a null url becomes an empty string, and nothing else is tried. Yet `state.categories` holds the subcategories as well, because `hasSubcategory` is computed by scanning that same list for entries whose `parentId` equals `category.id`. The data for a better image is therefore already at hand when the entry is mapped.

I want the fallback to live in this mapping, because the filter on `parentId == null` drops every subcategory from the result. After that point, whatever renders the loaded state probably has no way to recover a subcategory's picture. Checking only direct children would be shorter, but a menu can nest further, and a category whose pictures sit two levels down would still come out empty. So I search downwards level by level. Breadth-first order also gives a sensible meaning to "closest": a picture on a direct subcategory wins over one that is deeper, even if the deeper one belongs to an earlier branch.

To walk down, I group the categories by `parentId` once per emission, which avoids filtering the full list again at every step of the search. `groupBy` keeps list order, so when two subcategories of the same parent both have pictures, the one that comes first in the store's list is preferred, and the choice is stable for the same data. The search itself goes into a private generic helper that receives one lambda for the subcategories and one for the image. That way it depends only on the `id`, `picture` and `url` accesses that the mapping already makes.

Take A with no parent and no picture, and B with parent A and url "b.png". Today A gets the image "", and with the fallback it gets "b.png". If A has the url "a.png" itself, the first level of the search contains only A, so the result is "a.png" both before and after. If neither has a picture, the search runs out of levels and returns "", which is what A gets today.

Two edge cases need care. A url that is present but empty counts as no image, so the search continues past it; today that case also yields an empty string. The other is termination: an entry that shares its id with its own parent would be listed as its own subcategory, and a naive walk would never end. The helper therefore remembers which categories it has visited and takes each of them only once. `hasSubcategory` keeps its present expression, because its meaning does not change.

`DefaultMenuCategoriesComponent` passes a `MenuStateCollector` built from itself to `collect` on the menu store's state, and neither the constructor nor `emit` changes its signature, so that call stays as it is. The comment above the mapping says that a missing picture gives an empty image, so it has to be reworded. Tests should pin down that a category's own picture wins, that a direct subcategory's picture beats a deeper one, that a picture two levels down is found, that list order decides among subcategories of the same parent, and that a tree without pictures still gives an empty image.

@@ -17,15 +17,21 @@
                 // first Data that arrives while the screen is still Loading.
                 if (categoriesComponent.state.value is Loading)
                     categoriesComponent.onBack()
+                // Lets the image search walk down from a category to its subcategories.
+                val subcategoriesByParentId = state.categories.groupBy { it.parentId }
                 // Keeps top-level entries only: A(no parent), B(parent A) and C(no parent) give A
-                // with hasSubcategory true and C with false. A missing picture or url gives an
-                // empty image.
+                // with hasSubcategory true and C with false. An entry without an image of its own
+                // takes the nearest one below it; the image is empty only if there is none.
                 val categoriesState = state.categories.filter { it.parentId == null }
                     .map { category ->
                         Category(
                             id = category.id,
                             name = category.name,
-                            image = category.picture?.url.orEmpty(),
+                            image = nearestImage(
+                                category = category,
+                                subcategoriesOf = { subcategoriesByParentId[it.id].orEmpty() },
+                                imageOf = { it.picture?.url.orEmpty() }
+                            ),
                             hasSubcategory = state.categories.any { it.parentId == category.id }
                         )
                     }
@@ -54,4 +60,23 @@
             mvi.store.nomenclature.menu.Loading -> { }
         }
     }
+
+    // Searches level by level, starting with the category itself, so its own image always wins and
+    // a direct subcategory wins over a deeper one. Within a level the first image found is used.
+    // Each category is visited once, so entries that point back at each other cannot loop forever.
+    private fun <T> nearestImage(
+        category: T,
+        subcategoriesOf: (T) -> List<T>,
+        imageOf: (T) -> String,
+    ): String {
+        val visited = mutableSetOf(category)
+        var level = listOf(category)
+        while (level.isNotEmpty()) {
+            val image = level.map(imageOf).firstOrNull { it.isNotEmpty() }
+            if (image != null)
+                return image
+            level = level.flatMap(subcategoriesOf).filter { visited.add(it) }
+        }
+        return ""
+    }
 }
